The load test only partly checks the static holder fields. The katana and armament holders must be the registered instances. The yoru_blade, white_handle and rhlsb items and the infusion and willpower potions are only checked for being non-null, so a holder that points at some other object still passes.

The creative-tab test can also pass without checking anything: if no item in the namespace is found, its loop never runs.

Every named holder should be held to the same standard. The tab check should prove it covered all of the mod's items, and failures should name the id involved.

The first test does two jobs. It pins the exact ids in the mod namespace of several registries. Then it looks at the static holders. Only two holders get the strong check: `KatanaItem.item` and `ArmamentPotionEffect.potion` are compared with `assertSame` against `ForgeRegistries.ITEMS.getValue(...)` and `ForgeRegistries.POTIONS.getValue(...)`. The other five holders get only `assertNotNull`. A holder set to a fresh `Item` rather than the registered one is the kind of mistake this test exists to catch. For the other five holders it would go unnoticed.

The katana check has a gap of its own. `assertSame(null, null)` passes. If the registry lookup came back empty and the holder were never filled, that line alone would not fail. The id checks above it make this unlikely today, but the holder check should stand on its own.

I'd rather not copy the katana line five more times. I'll add a private helper that takes a registry, a path in the `katana_kollection` namespace and the holder. It first asserts the holder is non-null, with the path in the message. Then it asserts the holder is the same object the registry returns for `"katana_kollection:" + path`, again with the path as the message. The helper takes `ForgeRegistry<?>`, the type `ids` already accepts, so the same registry constants can be passed. It builds the key with the one-argument `ResourceLocation` constructor the file already uses. The seven holder lines become seven helper calls: four items and three potions. Each one is now at least as strict as the old katana line, and stricter than the old `assertNotNull` lines. No check is loosened. `blade_of_hell_slash` has no holder referenced here, so it keeps only its id check.

Example: suppose `WhiteHandleItem.item` holds a valid but unregistered `Item`. Today `assertNotNull(WhiteHandleItem.item)` passes. With the helper, `assertSame` compares the registry's white_handle entry with that other instance and fails with the message "white_handle". If the holder is null, the new code fails at the `assertNotNull` step with "white_handle holder is empty", not with a bare assertion error.

The tab test has a different weakness. It loops over `ForgeRegistries.ITEMS.getValues()` and checks `func_77640_w()` only for items whose namespace is `katana_kollection`. If the loop matched nothing, for example because registration silently produced no items, the test would assert nothing about the items and pass. I'll count the matched items inside the loop and assert the count afterwards. The loop body needs braces to hold both the assertion and the increment. The per-item assertion and its message, the item's registry name, stay exactly as they are.

The expected count is the 15 the first test already uses for the number of mod items. Two tests repeating a bare 15 would drift apart when an item is added. So I'll lift it into a class constant, with the "five named items plus ten spawn eggs" explanation that now sits beside the first test's assertion. The first test's `assertEquals(15, items.size())` then uses the constant. The comment there shrinks to say that a further or missing item fails, which is also true. The exact-count check itself is unchanged.

Second example: an empty namespace. Today the tab test's `for` runs over every registered item, the `if` never matches, and the test passes. With the counter, `checked` stays 0 and `assertEquals(MOD_ITEMS, checked)` fails with expected 15, actual 0. When all 15 items are present and all report the tab, both versions pass.

The icon check compares the tab's icon item with `KatanaItem.item`. That ties the tab test to the holder being right, which is the first test's concern. I'll also compare the icon item with the katana looked up in the registry, so the tab test confirms the registered katana is what the tab shows. The existing comparison with the holder stays. `func_78016_d()` returns a stack, and an empty stack's item is probably air, not null, so this comparison cannot pass trivially on nulls.

The class header describes the holder check as "the static holder fields point at the registered objects". That would read as already true of every holder, so I'll reword it to say every item and potion holder is filled with the very object registered under its id. The tab sentence will mention the registered katana. The registry-id assertions, entity and sound checks, and the `ids` helper itself stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading left in the Forge registries: the exact ids or counts the mod added to
- * items, entity types, sounds, potions and biomes; that the static holder fields point at the
- * registered objects; and that the creative tab owns every mod item and shows the katana. The
+ * items, entity types, sounds, potions and biomes; that every item and potion holder field is
+ * filled with the very object registered under its id; and that the creative tab owns every one
+ * of the mod's items and shows the registered katana. The
  * helper ids narrows a registry to the mod's namespace, so vanilla entries never affect the
  * counts.
  */
@@ -33,12 +34,26 @@
 
 class LoadTest extends ModTestBase {
 	/**
+	 * Five named items plus ten spawn eggs: the number of items the mod adds to its namespace.
+	 */
+	private static final int MOD_ITEMS = 15;
+
+	/**
 	 * Keeps only names in the katana_kollection namespace and returns their paths as a set, so a
 	 * duplicate path would count once.
 	 */
 	private static Set<String> ids(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(e -> ((net.minecraftforge.registries.IForgeRegistryEntry<?>) e).getRegistryName())
 				.filter(n -> n.func_110624_b().equals("katana_kollection")).map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Fails unless the holder was filled and is the very object the registry keeps under the given
+	 * path of the katana_kollection namespace; both messages name the path.
+	 */
+	private static void assertHolds(ForgeRegistry<?> registry, String path, Object holder) {
+		assertNotNull(holder, path + " holder is empty");
+		assertSame(registry.getValue(new ResourceLocation("katana_kollection:" + path)), holder, path);
 	}
 
 	@Test
@@ -48,9 +63,8 @@
 		Set<String> items = ids(ForgeRegistries.ITEMS);
 		assertTrue(items.containsAll(List.of("yoru_blade", "katana", "white_handle", "rhlsb", "blade_of_hell_slash")), items::toString);
 		mobs.forEach(mob -> assertTrue(items.contains(mob + "_spawn_egg"), mob));
-		// Five named items plus ten spawn eggs make 15, so any further item in the namespace fails
-		// here.
-		assertEquals(15, items.size());
+		// Any further or missing item in the namespace fails here.
+		assertEquals(MOD_ITEMS, items.size());
 		Set<String> entities = ids(ForgeRegistries.ENTITIES);
 		assertTrue(entities.containsAll(mobs));
 		// Twelve is the ten mobs plus two more types that this test does not name.
@@ -60,14 +74,15 @@
 		assertEquals(Set.of("armament_imbuement", "infusion_activated", "willpower_activated"), ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("armament", "infusion", "willpower"), ids(ForgeRegistries.POTIONS));
 		assertEquals(Set.of("field_of_swordsmen"), ids(ForgeRegistries.BIOMES));
-		// The holder must be the very instance the registry holds, not just an equal one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("katana_kollection:katana")), KatanaItem.item);
-		assertNotNull(YoruBladeItem.item);
-		assertNotNull(WhiteHandleItem.item);
-		assertNotNull(RhlsbItem.item);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("katana_kollection:armament")), ArmamentPotionEffect.potion);
-		assertNotNull(InfusionPotionEffect.potion);
-		assertNotNull(WillpowerPotionEffect.potion);
+		// Every holder must be filled and be the very instance the registry holds, not just an
+		// equal one.
+		assertHolds(ForgeRegistries.ITEMS, "katana", KatanaItem.item);
+		assertHolds(ForgeRegistries.ITEMS, "yoru_blade", YoruBladeItem.item);
+		assertHolds(ForgeRegistries.ITEMS, "white_handle", WhiteHandleItem.item);
+		assertHolds(ForgeRegistries.ITEMS, "rhlsb", RhlsbItem.item);
+		assertHolds(ForgeRegistries.POTIONS, "armament", ArmamentPotionEffect.potion);
+		assertHolds(ForgeRegistries.POTIONS, "infusion", InfusionPotionEffect.potion);
+		assertHolds(ForgeRegistries.POTIONS, "willpower", WillpowerPotionEffect.potion);
 	}
 
 	@Test
@@ -75,10 +90,19 @@
 		assertEquals("tabkatana_kollection", KatanaKollectionItemGroup.tab.func_200300_c());
 		// The tab's icon must be a stack of the katana holder's own item.
 		assertSame(KatanaItem.item, KatanaKollectionItemGroup.tab.func_78016_d().func_77973_b());
+		// It must also be the katana the registry holds, whatever the holder says.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("katana_kollection:katana")),
+				KatanaKollectionItemGroup.tab.func_78016_d().func_77973_b());
 		// Every item of the namespace, spawn eggs included, must report this tab; the message
 		// names the item that does not.
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("katana_kollection"))
+			if (item.getRegistryName().func_110624_b().equals("katana_kollection")) {
 				assertSame(KatanaKollectionItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				checked++;
+			}
+		// The loop must have visited every mod item, so an empty namespace cannot pass by checking
+		// nothing.
+		assertEquals(MOD_ITEMS, checked);
 	}
 }
